In mode 1 the gift ticker replays its list with no end, so a screen that only wants to show recent gifts a few times has to time a stop itself. Let the owner of RoleGiftDanmakuView choose how many times the list is replayed after its first showing, including not at all. When the replays are used up, the ticker should scroll empty and go idle as the other modes do. A new list should get the full number of replays, and startDanmaku should run a finished replay again. Screens that choose nothing must keep the endless loop.

When the queue is empty and from is 1, the runnable copies danmakuList back into pendingGifts and shows the first entry, every time. Nothing in that branch counts how often this has happened. The only way out is the other branch, which returns once outLoop reaches 4, and mode 1 never gets there. So a mode 1 ticker runs until someone stops it from outside, and its rows keep accumulating for as long as it runs.

The owner could call stopDanmaku after a delay, but it would have to work out that delay from the list size and the row interval. Switching from to 0 part way through is no better, because the comment on from says that mode 0 shows gift counts, so the look of the rows would change too. The view already knows when a round begins, so the limit belongs here.

I am adding a public maxReplayRounds next to from and outLoop, and a private replayedRounds that goes up each time the queue is refilled. The default is REPLAY_FOREVER, which is -1, and any negative value means no limit. I want 0 to keep its literal meaning of no replay, because showing the list once in mode 1 is a reasonable request. That is why 0 cannot stand for endless.

For the ending I reuse what the file already has. Once no round is left, mode 1 falls into the blank-row branch, so the last gifts move along and the runnable stops after four blank rows. Returning straight away would be shorter, but it would leave the last gifts standing in the ticker. The literal 4 becomes MAX_BLANK_ROWS, because startDanmaku now has to recognise the same end state and the two checks must not drift apart.

Take the list [A, B, C]. setDanmakus puts all three in pendingGifts and only B and C in danmakuList. Today mode 1 shows A, B, C, B, C, B, C and so on without end. With maxReplayRounds set to 2, it shows A, B, C, B, C, B, C, then four blank rows, and then stops. With 0 it shows A, B, C and the blank rows. A single gift [A] stays in danmakuList, so a limit of 2 shows A three times in all.

The count has to start over when a new list arrives, otherwise a second list could get fewer rounds or none. setDanmakus therefore sets replayedRounds to 0 where it fills the queue. Changing the limit while the ticker runs takes effect at the next refill and counts the rounds already begun. That seems the least surprising reading, and it means the property needs no setter logic.

startDanmaku needs more care. Its comment says that it does nothing when the ticker has stopped on four blank rows, because isRunning is still true. If I left it so, a finished replay could only come back through setDanmakus. I considered setting isRunning to false at the end, but addPendingGift is documented as able to revive a ticker stopped on blank rows, and that probably depends on the flag staying true. Instead startDanmaku checks for a finished replay, resets both counters and posts the runnable even though isRunning is true.

outLoop has to be reset there as well. The replay branch shows the first entry of a round without touching outLoop, so a one-gift list would carry the old value of 4 through every new round and then stop with no blank rows behind it. The check asks for a limit above 0, because with 0 there is nothing to run again. It also needs the full four blank rows, so pausing in the middle of the last round and resuming does not hand out extra rounds. A repeated run starts from danmakuList, so [A, B, C] comes back as B, C.

An empty danmakuList deserves a thought. Today poll gives null, addComment ignores it, and the pass keeps reposting. That stays true without a limit. With a limit, each empty pass uses up a round, and the ticker then goes idle. That is harmless, since setDanmakus resets the count. Of the existing callers, the role detail screen only calls startDanmaku, and another view passes its gift list to setDanmakus. Neither sets a limit, so both keep the behaviour they have now.

Tests should pin the row sequence for [A, B, C] with limits of -1, 0 and 2, and for [A] with 2. They should also cover a second setDanmakus after a finished replay, startDanmaku after a finished replay, and a pause and resume during the last round, which must not add rounds. Mode 0 should be checked with a limit set, to show that it still ends after four blank rows and that startDanmaku still does not revive it. The comments that describe mode 1 as never adding blank rows have to change along with the code.

@@ -4,7 +4,8 @@
  * Each pass polls one gift, passes it to RoleGiftAdapter.addComment, scrolls to the newest row and
  * reposts itself after itemTime. For a real gift, addComment reports and animates the new row 200
  * ms later, and it fades the row two places above. When the queue is empty, from == 1 replays
- * danmakuList, while other modes add at most four blank rows and then stop. stopDanmaku pauses,
+ * danmakuList, endlessly or for maxReplayRounds rounds. After the last round, and in other modes,
+ * it adds at most four blank rows and then stops. stopDanmaku pauses,
  * and clearDanmakus, also run on detach, drops posted work and all rows.
  */
 package com.jaltelio.QDReader.ui.view
@@ -95,10 +96,27 @@
     private val adapter: RoleGiftAdapter
     var from = 0 // 0: 显示礼物数量 1: 循环播放已有弹幕
     /**
-     * Counts consecutive blank rows added while the queue is empty outside mode 1. It resets to 0
-     * whenever a real gift is polled, and the runnable stops reposting once it reaches 4.
+     * Counts consecutive blank rows added while the queue is empty and no replay round is left. It
+     * resets to 0 whenever a real gift is polled or a finished replay is started again, and the
+     * runnable stops reposting once it reaches MAX_BLANK_ROWS.
      */
     var outLoop = 0
+    /**
+     * How many times mode 1 replays danmakuList after the first showing. 0 means no replay, and
+     * any negative value, such as the default REPLAY_FOREVER, means no limit. Other modes ignore
+     * it. A change while running applies at the next refill.
+     */
+    var maxReplayRounds = REPLAY_FOREVER
+    /**
+     * Replay rounds begun since setDanmakus, or since startDanmaku restarted a finished replay.
+     */
+    private var replayedRounds = 0
+
+    companion object {
+        const val REPLAY_FOREVER = -1
+        private const val MAX_BLANK_ROWS = 4
+    }
+
     /**
      * Checked at the start of every runnable pass; while it is false, a posted pass returns at
      * once and the chain ends.
@@ -214,15 +232,31 @@
 
     /**
      * Does nothing if already running, and that includes mode 0 after it stopped on four blank
-     * rows. addPendingGift or setDanmakus restart that case.
+     * rows. addPendingGift or setDanmakus restart that case. A limited replay in mode 1 that has
+     * finished is started again with its full number of rounds.
      */
     fun startDanmaku() {
-        if (!isRunning) {
+        val replayAgain = isReplayFinished()
+        if (replayAgain) {
+            replayedRounds = 0
+            outLoop = 0
+        }
+        if (!isRunning || replayAgain) {
             isRunning = true
             handler.removeCallbacks(danmakuRunnable)
             handler.post(danmakuRunnable)
         }
     }
+
+    private fun hasReplayRoundLeft() =
+        maxReplayRounds < 0 || replayedRounds < maxReplayRounds
+
+    /**
+     * True only after the closing blank rows, so a pause during the last round does not count as
+     * finished. With a limit of 0 there is nothing to start again.
+     */
+    private fun isReplayFinished() =
+        from == 1 && maxReplayRounds > 0 && outLoop >= MAX_BLANK_ROWS
 
     /**
      * Stops the chain and removes rows so nothing posts to a detached view. Queued gifts stay in
@@ -247,6 +281,8 @@
         danmakuList.addAll(items)
         if (items.size > 1) danmakuList.removeAt(0)
         pendingGifts.addAll(items)
+        // A new list gets its full number of replay rounds.
+        replayedRounds = 0
         adapter.addEmpty(2)
         handler.removeCallbacks(danmakuRunnable)
         isRunning = true
@@ -264,7 +300,8 @@
 
     /**
      * Each pass adds at most one row and then reschedules itself after itemTime. The chain ends
-     * only when isRunning is false or, outside mode 1, after four blank rows in a row.
+     * only when isRunning is false or after MAX_BLANK_ROWS blank rows in a row. Mode 1 adds blank
+     * rows only once its replay rounds are used up.
      */
     inner class DanmakuRunnable : Runnable {
         override fun run() {
@@ -276,13 +313,14 @@
             } else {
                 // Refills the queue from danmakuList and shows its first entry. If danmakuList is
                 // empty, poll yields null, addComment ignores it, and the pass still reposts, so
-                // it keeps polling every itemTime.
-                if (from == 1) {
+                // it keeps polling every itemTime while rounds are left.
+                if (from == 1 && hasReplayRoundLeft()) {
+                    replayedRounds++
                     pendingGifts.clear()
                     pendingGifts.addAll(danmakuList)
                     adapter.addComment(pendingGifts.poll())
                 } else {
-                    if (outLoop >= 4) {
+                    if (outLoop >= MAX_BLANK_ROWS) {
                         return
                     } else {
                         // The blank GiftItem takes a slot, so older rows move along even with
